The fast-scroll handle stays on screen even when every row of the list fits in view and there is nothing to scroll. In that state it is just clutter. Dragging it moves nothing, yet the bubble still pops up with the text of whichever row the finger maps to.

Screens with short lists should be able to have the handle disappear while there is nothing to scroll, and come back as soon as the list grows. While the handle is hidden, touches should go through to whatever lies beneath.

This should be an option that is off by default, so screens using the scroller today behave exactly as before.

Right now `updateHandlePositionFromList` works out `scrollable` as `verticalScrollRange - verticalScrollExtent`. When that is zero or less it falls back to a proportion of 0f and parks the handle at the top. Nothing ever changes the handle's visibility. Only the bubble is shown and hidden, at setup and around a drag.

A short list therefore still shows a handle that does nothing useful. In `onTouchEvent` the only check on `ACTION_DOWN` is whether the touch lies in the handle's column. A drag is accepted regardless, and it ends up calling `scrollToPositionWithOffset` on a list that cannot move.

Take a list of three rows whose range and extent are both 600 pixels. The offset is 0 and `scrollable` is 0, so the handle sits at y 0. Dragging to the bottom of the view gives a proportion of 1f once the handle reaches the snap range, so the target is `itemCount - 1`, which is 2. The list stays where it is, while the bubble shows row 2's text.

With the new option on, the same list leaves the handle INVISIBLE. A touch down then returns false, so nothing is selected and no bubble appears.

When the list grows to a range of 1800 against the same extent, `scrollable` becomes 1200. The handle turns VISIBLE again and is placed as before, for example at `height * 0.25` when the offset is 300.

The obvious place to decide visibility is `updateHandlePositionFromList`. It already computes exactly the number that says whether the list can scroll. It already runs from the scroll listener and from `onSizeChanged`. RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout that changes its contents, so adapter changes should reach it too, though that still has to be checked on the list in use.

The method currently bails out early while the handle is selected. I split that check off, so the scroll values and the visibility are settled first and only the repositioning is skipped during a drag.

I considered setting visibility on every call as VISIBLE or INVISIBLE. That would touch the handle even with the option off, and could override a visibility the layout itself chose. Instead I keep a `handleHidden` flag recording whether this class hid the handle. I only act when the wanted state differs from that flag. With the option off the wanted state is always "not hidden", the flag starts false, and nothing happens, so existing behaviour is untouched.

The option is a public setter, `setHideHandleWhenNotScrollable`, because callers configure this view through setters already. It re-runs `updateHandlePositionFromList` so the change takes effect at once.

That method returns early when no list is attached or the height is not known yet. Because of that, turning the option off must restore a hidden handle directly rather than rely on the update. Turning it on before the view is measured is fine, since `onSizeChanged` calls the update later. INVISIBLE rather than GONE keeps the handle's measured height, which `setBubbleAndHandlePosition` relies on through `handle.getHeight()`.

In `onTouchEvent` the `ACTION_DOWN` guard gains the `handleHidden` condition, and its comment is widened to say a hidden handle starts no drag. If the list shrinks in the middle of a drag, the handle may hide while still selected. The drag still finishes through `ACTION_UP` or `ACTION_CANCEL`, which clear the selection and the bubble as they do today.

A test should pin down three things. First, with the option off the handle's visibility never changes. Second, with it on, a list whose scroll range equals its extent leaves the handle INVISIBLE and refuses `ACTION_DOWN`. Third, growing that list past its extent makes the handle VISIBLE again and draggable.

@@ -34,6 +34,8 @@
     private View handle;
     private RecyclerView recyclerView;
     private int height;
+    private boolean hideHandleWhenNotScrollable = false;
+    private boolean handleHidden = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * When true, the handle is hidden while all the list's rows fit in view and there is nothing
+     * to scroll, and touches then pass through to the views beneath. Off by default.
+     */
+    public void setHideHandleWhenNotScrollable(boolean hide) {
+        hideHandleWhenNotScrollable = hide;
+        if (!hide && handleHidden && handle != null) {
+            handleHidden = false;
+            handle.setVisibility(VISIBLE);
+        }
+        updateHandlePositionFromList();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,8 +109,8 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch on the handle's column starts a drag, and a hidden handle starts none.
+                if (handleHidden || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 handle.setSelected(true);
@@ -158,15 +173,32 @@
      * is being dragged).
      */
     private void updateHandlePositionFromList() {
-        if (handle == null || recyclerView == null || handle.isSelected() || height <= 0) {
+        if (handle == null || recyclerView == null || height <= 0) {
             return;
         }
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         int verticalScrollExtent = recyclerView.computeVerticalScrollExtent();
         int scrollable = verticalScrollRange - verticalScrollExtent;
+        updateHandleVisibility(scrollable > 0);
+        if (handle.isSelected()) {
+            return;
+        }
         float proportion = scrollable > 0 ? (float) verticalScrollOffset / (float) scrollable : 0f;
         setBubbleAndHandlePosition(height * proportion);
+    }
+
+    /**
+     * Hides the handle while the list cannot scroll, if that option is on, and shows it again
+     * once it can. Leaves the handle alone when the option is off and it was not hidden here.
+     */
+    private void updateHandleVisibility(boolean canScroll) {
+        boolean hide = hideHandleWhenNotScrollable && !canScroll;
+        if (hide == handleHidden) {
+            return;
+        }
+        handleHidden = hide;
+        handle.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     private void setBubbleAndHandlePosition(float y) {
